A toast built with an empty or whitespace-only emoji behaves as if it had an emoji. It prints differently and does not equal an otherwise identical toast with no emoji. A blank emoji should mean "no emoji", so such toasts count as the same.

Right now the builder's setEmoji stores whatever it gets, and only null counts as "no emoji". Take two builders that match in every required field, where one calls setEmoji("") and the other leaves emoji unset. The resulting toasts do not compare equal. In equals, the null-aware branch sees this.emoji == null on one side and a non-null "" on the other, and returns false. Their toString output differs too: one prints "emoji=" and the other "emoji=null". Their hashCodes happen to agree, because "".hashCode() is 0, the same value a null emoji contributes. With setEmoji(" ") even that breaks, since " ".hashCode() is 32. A blank string carries nothing anyone could see. Whatever view later shows the emoji probably tests for null and would render an empty slot for "". Any queue logic that relies on equals also probably treats these toasts as distinct.

I want to decide this once, in setEmoji, when the value comes in. The alternative is to make equals, hashCode, toString and the getter each treat blank like null. That spreads the rule over four places and leaves getEmoji returning a blank string that callers still have to check. Normalising in the builder keeps the invariant simple: the stored emoji is either null or has at least one non-whitespace character. The existing equals and hashCode then need no change. Throwing on blank input, as setText does for null, would be harsher than needed, because emoji is optional anyway.

Non-blank values must be kept exactly as given, surrounding spaces included, so nothing that displays correctly today changes. "Blank" here means empty after String.trim, which strips only characters at or below U+0020. Emoji code points and joiners such as U+200D are left alone. The class header comment should describe the new rule. The field comment that calls emoji the one nullable field stays true.

A test should build a toast with "" and one with no emoji, and expect them to be equal with equal toString output. It should do the same for " ". It should also check that a value like " 🙂" survives unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable toast model whose values are collected by the nested Builder and checked in build:
- * textId, text, duration and layoutId must each have been set, while emoji may stay null. The
+ * textId, text, duration and layoutId must each have been set, while emoji may stay null; an
+ * empty or whitespace-only emoji is stored as null too, so it never counts as an emoji. The
  * builder stores boxed Integers so that an unset field (null) is told apart from a value of 0.
  * equals and hashCode cover all five fields, and equals compares against any ToastModel through
  * its getters. toString supplies the text of ToastManager's queue logging.
@@ -149,7 +150,14 @@
 
         @Override
         public ToastModel.Builder setEmoji(@Nullable String emoji) {
-            this.emoji = emoji;
+            // A blank emoji carries nothing to show, so it is stored as null; a toast built with
+            // "" or " " then equals, hashes and prints like one with no emoji at all. Non-blank
+            // values are kept exactly as given, surrounding spaces included.
+            if (emoji != null && emoji.trim().isEmpty()) {
+                this.emoji = null;
+            } else {
+                this.emoji = emoji;
+            }
             return this;
         }
 
